The saved-profiles sheet shows profiles in raw list order, so locked and unlocked profiles are mixed together and nothing sets the locked ones apart. The rows are also matched by position alone. When a profile is deleted, every row below it takes over the row state of the profile above it and has its handlers rebuilt. The sheet should list unlocked profiles first and locked ones after them. Once any profile is locked, each part should get a header with its count. Each row's state should stay with its own profile when the list shrinks or reorders.

Today the sheet reads the profiles state, shows the placeholder if it is empty, and otherwise opens the replace group 431084962. It then walks the list in its stored order. For every profile it opens four replace groups, with the keys -506840832, -506818771, -506807268 and -506798303, builds or reuses the select, edit, share and delete handlers, and calls AppScreens.SavedProfileRow. Nothing in that loop carries an identity for the profile. The four groups have the same keys on every iteration, so the runtime can only match a row's slots to the previous composition by position.

This positional matching is the first weakness. Suppose the list is A, B, C and A is deleted through the ScopeActions handler, which gets the profiles state. On the next pass, iteration 0 sees B where A used to be. composer.changed(profile) fires in all four groups, so all four handlers are rebuilt. The same happens one position further down for C. Whatever SavedProfileRow remembers internally probably moves with the position rather than the profile. For example, an expanded or confirm state for the old second row would now belong to the first row. The handlers come out right because they are rebuilt, but the work is wasted and any row-local state ends up on the wrong profile.

The second weakness is about presentation. TunnelConfig has an isLocked flag, and the selection check already treats locked profiles differently: isSelected needs both a matching name and !profile.isLocked. Locked and unlocked profiles are still interleaved in whatever order the store keeps them. A locked profile cannot show as selected, but it sits among selectable ones with nothing to set it apart. Grouping them is the natural next step, and it matches the sheet's own job of helping the user pick a profile.

My plan has three parts. First, read the state once into a local list. Second, split that list into unlocked and locked parts that keep their relative order. Third, emit each part as a section. When at least one profile is locked, each non-empty section starts with a header in the secondary text colour, such as "Available (2)" or "Locked (1)". When no profile is locked, no header appears and the rows come out exactly as before. Users who never lock a profile see no change in layout.

The per-profile body moves into its own method so that both sections can use it. That method wraps everything in composer.startMovableGroup(-506851207, profile.name) and closes it with endMovableGroup. I use a movable group rather than a replace group because it is the runtime's tool for letting a group's slots follow a data key. Replace groups only distinguish branches; they do not survive reordering. The profile name is the key because the row already uses it as identity: the selection check compares profileName with the name state. A profile whose contents change but whose name stays the same keeps its group. composer.changed(profile) still rebuilds its handlers inside the group as it does now.

I considered keying on the TunnelConfig object itself. Its equality is probably structural, so an edited profile would get a new key and lose its row state. That is worse than keying on the name. I also considered keeping a single loop over the concatenated list and emitting a header when the index crosses into the locked part. That would put the header inside, or right next to, a movable group and tie its slots to whichever profile happened to sit at the boundary. Separate section groups are cleaner.

Each section gets its own replace group with its own key, 431093014 for the unlocked part and 431097352 for the locked part. When one section becomes empty or fills up, the other section's slots stay in place. Inside a section the header goes through a small helper. The shown and hidden cases open different replace groups, following the same pattern the sheet already uses for the empty and non-empty branches. Turning headers on and off therefore never shifts the rows that follow.

The header text is built at run time, so I pass 0 as the changed flags to TextLabel.show instead of the 6 used for the literal strings. With 6, the label would be told its text is static and it could skip updating when a count changes. The rest of the argument list copies the placeholder call, including the 131066 default mask, because the header also has no explicit style.

Edge cases. An empty list takes the placeholder branch before any split, so that output does not change. If every profile is locked, the unlocked section emits only its group and the locked section shows "Locked (n)" with its rows. If no profile is locked, the locked section is empty and the unlocked header is hidden, because showHeader is !locked.isEmpty(). Duplicate names can happen since nothing visible enforces uniqueness. The runtime accepts repeated movable keys and matches them in order, so duplicates fall back to today's positional behaviour among themselves and break nothing.

Worked example. Take profiles [A unlocked, B locked, C unlocked] with the name state "A". Today the sheet shows the title, then rows A (selected), B (unselected), C (unselected), with no headers. After the change it shows the title, "Available (2)", A (selected), C, then "Locked (1)", B. With [A, C] and nothing locked, both today and after the change the sheet shows the title and then A and C, with no headers. Deleting A from [A, B, C] now moves C's movable group up and leaves its remembered handlers alone, because neither the profile nor the captured instances changed.

Reading the state once also fixes something the field's own documentation points out. It says the list is read twice per composition, once for the empty check and once for the loop. With a single local snapshot, both decisions come from the same list, and I update that comment to match. The file header, the class Javadoc and the comment that closes the non-empty group also describe the old structure, so they need new wording.

Callers are unaffected. The constructor, the public fields and the invoke signature stay the same. The handlers get exactly the same arguments in the same positional order, so SelectProfileAction, EditProfileAction, StateActions and ScopeActions see no difference. The one visible change is row order: unlocked profiles now come before locked ones, plus the headers when something is locked. That is the point of the work, and the task says so.

A test should compose the sheet with a mixed list and check the order and the header texts, including the counts. It should check that a list with no locked profile shows no header, and that an all-locked list shows only the locked header. It should also remove the first profile and check that the next row keeps its remembered handler instance, proving the keyed group moved instead of being rebuilt. Finally, a selected name that belongs to a locked profile should still produce no selected row, since that check is carried over unchanged.

@@ -1,7 +1,10 @@
 /*
  * Composes the bottom-sheet column that lists saved profiles and wires four handlers into each
- * row. For each TunnelConfig in the profiles state it builds select, edit, share and delete
- * handlers. Each handler is cached in its own keyed replace group, so it is rebuilt only when the
+ * row. Unlocked profiles are listed first and locked ones after them; once any profile is locked,
+ * each non-empty section gets a header with its count. Every row sits in a movable group keyed on
+ * the profile name, so its slots follow that profile when the list is reordered or shrinks. For
+ * each TunnelConfig it builds select, edit, share and delete handlers. Each handler is cached in
+ * its own keyed replace group, so it is rebuilt only when the
  * profile or a captured object instance changes. Select and edit both write into the shared editor
  * field states; share goes through StateActions with the Context, and delete goes through
  * ScopeActions with the ConfigStore and the profiles state. The other MutableState fields are
@@ -43,16 +46,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the saved-profiles bottom sheet: a title, then one SavedProfileRow row per profile or a
- * placeholder when the list is empty.
+ * placeholder when the list is empty. Rows are grouped into an unlocked section followed by a
+ * locked section, each with a counted header when at least one profile is locked.
  */
 public final class SavedProfilesSheet implements Function3 {
     /**
-     * List of TunnelConfig to show; it is read twice per composition, once for the empty check and
-     * once for the loop.
+     * List of TunnelConfig to show; it is read once per composition, and that snapshot drives both
+     * the empty check and the sections.
      */
     public final MutableState profiles;
     public final SharedPreferences prefs;
@@ -164,83 +169,26 @@
             ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             TextStyle titleStyle = AppTheme.typography.getHeadlineMedium();
             TextLabel.show("Saved Profiles", null, AppColors.accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+            List<TunnelConfig> allProfiles = (List<TunnelConfig>) profiles.getValue();
             // An empty list shows only the placeholder text. The two branches use different group
             // keys, so their slots stay separate when the list switches between empty and
             // non-empty.
-            if (((List) profiles.getValue()).isEmpty()) {
+            if (allProfiles.isEmpty()) {
                 composer.startReplaceGroup(430932411);
                 TextLabel.show("No profiles saved yet", null, AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(431084962);
-                for (TunnelConfig profile : (List<TunnelConfig>) profiles.getValue()) {
-                    String profileName = profile.name;
-                    // A row counts as selected only when its name equals the editor's name state
-                    // and it is not locked. A locked profile whose name matches is therefore still
-                    // shown as unselected.
-                    boolean isSelected = Intrinsics.areEqual(profileName, (String) name.getValue()) && !profile.isLocked;
-                    composer.startReplaceGroup(-506840832);
-                    boolean profileChanged = composer.changed(profile);
-                    // The non-short-circuit | makes every changed and changedInstance call run and
-                    // update its slot on each composition; || would skip later checks and leave
-                    // the stored values out of step.
-                    boolean selectChanged = profileChanged | composer.changedInstance(prefs);
-                    selectChanged = selectChanged | composer.changedInstance(context);
-                    Object selectAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The select handler is rebuilt when the profile, prefs or context changes;
-                    // the captured MutableStates are not part of its key.
-                    if (selectChanged || selectAction == empty) {
-                        // Argument order is positional and must match the SelectProfileAction
-                        // constructor; here the linkText, lockPassword and showUnlock states fill its first
-                        // three state slots.
-                        selectAction = new SelectProfileAction(profile, context, this.linkText, this.lockPassword, this.showUnlock, name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.note, this.includeNote, prefs, this.tab, this.showSheet);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-506818771);
-                    // The edit handler is keyed only on prefs and the profile, the two non-state
-                    // values it captures.
-                    boolean editChanged = composer.changedInstance(prefs) | composer.changed(profile);
-                    Object editAction = composer.rememberedValue();
-                    if (editChanged || editAction == empty) {
-                        // The edit action takes the same field states shifted by one, with
-                        // name first, so the orders must stay aligned.
-                        editAction = new EditProfileAction(profile, name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.note, this.includeNote, prefs, this.editing, this.editorTitle, this.showSheet, this.tab);
-                        composer.updateRememberedValue(editAction);
-                    }
-                    Function0 onEdit = (Function0) editAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-506807268);
-                    boolean shareChanged = composer.changed(profile) | composer.changedInstance(context);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        // StateActions kind 2 takes the profile and the Context; the result
-                        // becomes the row's share handler.
-                        shareAction = new StateActions(2, profile, context);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    Function0 onShare = (Function0) shareAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-506798303);
-                    boolean deleteChanged = composer.changedInstance(store) | composer.changed(profile);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        // ScopeActions kind 2 also receives the profiles state this sheet reads
-                        // from; it becomes the row's delete handler.
-                        deleteAction = new ScopeActions(store, profile, profiles, 2);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    Function0 onDelete = (Function0) deleteAction;
-                    composer.endReplaceGroup();
-                    // Handlers are passed in select, edit, share, delete order to match
-                    // SavedProfileRow's parameters.
-                    AppScreens.SavedProfileRow(profile, isSelected, onSelect, onEdit, onShare, onDelete, composer, 0);
-                }
-
-                // Closes the non-empty group opened before the loop; each per-profile group was
-                // already closed inside the loop.
+                // Unlocked profiles come before locked ones, each part keeping its stored order.
+                // Headers appear only when at least one profile is locked, so a list without
+                // locked profiles looks exactly as a plain list.
+                List<TunnelConfig> unlocked = withLockState(allProfiles, false);
+                List<TunnelConfig> locked = withLockState(allProfiles, true);
+                profileSection(431093014, "Available", unlocked, !locked.isEmpty(), composer);
+                profileSection(431097352, "Locked", locked, true, composer);
+
+                // Closes the non-empty group opened above; each section and per-profile group is
+                // closed by the helper that opens it.
                 composer.endReplaceGroup();
             }
 
@@ -251,4 +199,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profiles whose lock state equals {@code locked}, in their stored order.
+     */
+    private static List<TunnelConfig> withLockState(List<TunnelConfig> all, boolean locked) {
+        List<TunnelConfig> result = new ArrayList<>();
+        for (TunnelConfig profile : all) {
+            if (profile.isLocked == locked) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits one section inside its own replace group. An empty section emits only the group, so
+     * the other section keeps its slots when this one empties or fills.
+     */
+    private void profileSection(int groupKey, String label, List<TunnelConfig> section, boolean showHeader, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!section.isEmpty()) {
+            sectionHeader(label, section.size(), showHeader, composer);
+            for (TunnelConfig profile : section) {
+                profileRow(profile, composer);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows "label (count)" when visible. The shown and hidden cases use different group keys, so
+     * toggling the header never shifts the rows after it. The text is built at run time, so the
+     * changed flags are 0 rather than the static 6 used for literal labels.
+     */
+    private static void sectionHeader(String label, int count, boolean visible, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(-1418265511);
+            TextLabel.show(label + " (" + count + ")", null, AppColors.secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1418189920);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the row for one profile with its four cached handlers. The row is wrapped in a movable
+     * group keyed on the profile name, so when a profile is deleted or moves to the other section
+     * the remaining rows keep their own slots instead of taking over a neighbour's.
+     */
+    private void profileRow(TunnelConfig profile, Composer composer) {
+        composer.startMovableGroup(-506851207, profile.name);
+        String profileName = profile.name;
+        // A row counts as selected only when its name equals the editor's name state and it is
+        // not locked. A locked profile whose name matches is therefore still shown as unselected.
+        boolean isSelected = Intrinsics.areEqual(profileName, (String) name.getValue()) && !profile.isLocked;
+        composer.startReplaceGroup(-506840832);
+        boolean profileChanged = composer.changed(profile);
+        // The non-short-circuit | makes every changed and changedInstance call run and update its
+        // slot on each composition; || would skip later checks and leave the stored values out of
+        // step.
+        boolean selectChanged = profileChanged | composer.changedInstance(prefs);
+        selectChanged = selectChanged | composer.changedInstance(context);
+        Object selectAction = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The select handler is rebuilt when the profile, prefs or context changes; the captured
+        // MutableStates are not part of its key.
+        if (selectChanged || selectAction == empty) {
+            // Argument order is positional and must match the SelectProfileAction constructor;
+            // here the linkText, lockPassword and showUnlock states fill its first three state
+            // slots.
+            selectAction = new SelectProfileAction(profile, context, this.linkText, this.lockPassword, this.showUnlock, name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.note, this.includeNote, prefs, this.tab, this.showSheet);
+            composer.updateRememberedValue(selectAction);
+        }
+        Function0 onSelect = (Function0) selectAction;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-506818771);
+        // The edit handler is keyed only on prefs and the profile, the two non-state values it
+        // captures.
+        boolean editChanged = composer.changedInstance(prefs) | composer.changed(profile);
+        Object editAction = composer.rememberedValue();
+        if (editChanged || editAction == empty) {
+            // The edit action takes the same field states shifted by one, with name first, so the
+            // orders must stay aligned.
+            editAction = new EditProfileAction(profile, name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.note, this.includeNote, prefs, this.editing, this.editorTitle, this.showSheet, this.tab);
+            composer.updateRememberedValue(editAction);
+        }
+        Function0 onEdit = (Function0) editAction;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-506807268);
+        boolean shareChanged = composer.changed(profile) | composer.changedInstance(context);
+        Object shareAction = composer.rememberedValue();
+        if (shareChanged || shareAction == empty) {
+            // StateActions kind 2 takes the profile and the Context; the result becomes the row's
+            // share handler.
+            shareAction = new StateActions(2, profile, context);
+            composer.updateRememberedValue(shareAction);
+        }
+        Function0 onShare = (Function0) shareAction;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-506798303);
+        boolean deleteChanged = composer.changedInstance(store) | composer.changed(profile);
+        Object deleteAction = composer.rememberedValue();
+        if (deleteChanged || deleteAction == empty) {
+            // ScopeActions kind 2 also receives the profiles state this sheet reads from; it
+            // becomes the row's delete handler.
+            deleteAction = new ScopeActions(store, profile, profiles, 2);
+            composer.updateRememberedValue(deleteAction);
+        }
+        Function0 onDelete = (Function0) deleteAction;
+        composer.endReplaceGroup();
+        // Handlers are passed in select, edit, share, delete order to match SavedProfileRow's
+        // parameters.
+        AppScreens.SavedProfileRow(profile, isSelected, onSelect, onEdit, onShare, onDelete, composer, 0);
+        composer.endMovableGroup();
+    }
 }
